When the image viewer is opened with deleting allowed, the caller only gets back the list that is left. It cannot tell which images the user removed or where they stood in the list it passed in, unless it diffs the two lists itself. That matters when the removed files still have to be deleted on the server or dropped from a form. The result should also report the removed images, and the index each one had in the list the screen was opened with. Nothing should change for callers that only read the remaining list.

Today, deleting in this screen confirms through a dialog. It then calls imageUploads.remove with the slider's current page index, refreshes the adapter and, if the list is empty, calls finishWithResult. finishWithResult puts "requestCode" and the remaining "imageUploads" into the result intent. The removed MediaFile objects are thrown away at the remove call, and so is the information about which positions disappeared.

A caller that needs to act on deletions has two options. It can compare its old list with the returned one, which relies on MediaFile equality and breaks down when two entries are equal. Or it can re-upload everything. Neither is good. The screen is the only place that knows exactly which entry went, so it should report that.

Two things are worth handing back: the removed MediaFile objects themselves, and their index in the list the screen was opened with. The index is the tricky part. The page index passed to remove is only the current index, and every deletion shifts later entries down. After two deletions, a page index no longer means anything to the caller. So I keep an originalPositions list of Integer, filled with 0 through size minus one in onCreate once the list is known to be non-empty. I remove from it at the same index as from imageUploads, so the two stay in step. Whatever comes out of originalPositions is the caller's index for the deleted image.

I considered storing the deleted page indices and working the original index out later, in finishWithResult. That needs the whole deletion sequence replayed. The parallel list is simpler and matches the way the delete handler already works by index. Another option is a map from MediaFile to index, but that fails for equal entries, the same reason the caller's own diffing fails.

The result gets two new extras. "deletedImages" goes in through putExtra, the same way imageUploads is put in already. "deletedPositions" goes in as an integer ArrayList extra. Both lists are in the order the user deleted, and both are present, possibly empty, whenever finishWithResult runs. That covers back, the toolbar button and deleting the last image. "requestCode" and "imageUploads" keep their keys and values. Tests that check imageUploads.size() after back, or the adapter count, see nothing new.

In the confirm handler I read slider.getCurrentPagePosition() once into a local and use it for both removals, so both lists lose the same index. ArrayList<Integer>.remove with an int argument resolves to the index overload and returns the removed Integer, which is what I want. If the current position were ever out of range, remove would throw just as it does today. I am not changing that. The toast, the arrow hiding at one remaining image and the finish at zero stay where they are. The comments in that handler, on finishWithResult and at the top of the class need a sentence about the new extras.

Example: the screen opens with three images A, B, C. The user deletes on page 1, which removes B. Today the result holds [A, C] and nothing else. Afterwards it also holds deletedImages [B] and deletedPositions [1], and originalPositions is now [0, 2]. If the user stays on page 1 and deletes again, C goes. The result becomes imageUploads [A], deletedImages [B, C] and deletedPositions [1, 2]. The page index was 1 both times, and only the parallel list gives the correct 2 for the second deletion.

A test should open the screen with three entries and deleting allowed, confirm two deletions on page 1, then press back. It should check that "deletedPositions" reads [1, 2], that "deletedImages" has two entries, and that "imageUploads" has one. A second case presses back without deleting and checks that both new extras are present and empty.

@@ -4,7 +4,8 @@
  * position, type and delete permission, then sets the toolbar title, the slider and button
  * visibility. Deleting goes through a confirmation dialog and edits imageUploads in place; the
  * adapter was built with that list. Back, the toolbar button and deleting the last image all leave
- * through finishWithResult.
+ * through finishWithResult. The result also reports the removed images and the index each one had
+ * in the list the screen was opened with.
  */
 package com.gartetia.android.activities;
 
@@ -79,6 +80,11 @@
                     : UiUtils.getResString(R.string.showImage), 0, true);
 
             imageAdapter = new ImageSliderAdapter(this, imageUploads);
+            // Every entry starts at its own index; deletions remove from this list in step with
+            // imageUploads so the caller's index of each removed image stays known.
+            originalPositions.clear();
+            for (int i = 0; i < imageUploads.size(); i++)
+                originalPositions.add(i);
             slider.setSliderAdapter(imageAdapter);
             slider.setAutoCycle(false);
             slider.setInfiniteAdapterEnabled(false);
@@ -116,6 +122,11 @@
     public SliderView slider;
     public ArrayList<MediaFile> imageUploads = new ArrayList<>();
     public ImageSliderAdapter imageAdapter;
+    // Index in the intent's list of each entry still in imageUploads, same order and size.
+    public ArrayList<Integer> originalPositions = new ArrayList<>();
+    // Removed images and their indices in the intent's list, in the order they were deleted.
+    public ArrayList<MediaFile> deletedImages = new ArrayList<>();
+    public ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     public final void onBackPressed() {
@@ -143,8 +154,11 @@
                         // Removes the entry at the current page index and refreshes the adapter.
                         // Example: with 3 images, one delete leaves 2 and the arrows stay. Another
                         // delete leaves 1 and the arrows hide. Deleting the last leaves 0, and
-                        // finishWithResult closes the screen.
-                        imageUploads.remove(slider.getCurrentPagePosition());
+                        // finishWithResult closes the screen. The removed image and its index in
+                        // the intent's list are kept for the result.
+                        int current = slider.getCurrentPagePosition();
+                        deletedImages.add(imageUploads.remove(current));
+                        deletedPositions.add(originalPositions.remove(current));
                         imageAdapter.notifyDataSetChanged();
                         UiUtils.showToast(context, getString(R.string.hasBeenDeletedToast));
                         if (imageUploads.size() == 1) {
@@ -176,12 +190,16 @@
 
     /**
      * Returns RESULT_OK with the type extra echoed as "requestCode" and the current imageUploads
-     * under "imageUploads", then finishes.
+     * under "imageUploads", then finishes. The removed images go under "deletedImages" and their
+     * indices in the intent's list under "deletedPositions", both in deletion order and empty
+     * when nothing was deleted.
      */
     public final void finishWithResult(){
         Intent res = new Intent();
         res.putExtra("requestCode", getIntent().getIntExtra("type", 0));
         res.putExtra("imageUploads", imageUploads);
+        res.putExtra("deletedImages", deletedImages);
+        res.putIntegerArrayListExtra("deletedPositions", deletedPositions);
         context.setResult(RESULT_OK, res);
         finish();
     }
